A card bound through the add-card dialog is always recorded with a single-payment limit of 200 and a daily limit of 10000, even when the screen opening the dialog knows the real figures. Let the opening screen optionally state either limit so the new card carries it. Screens that state nothing must keep today's values, and stated limits must survive the dialog being recreated.

When a card comes back, the dialog builds a PayTypeInfo for it. The suffix, bank name and phone number come from the returned bankInfo, but singleLimit is the literal 200 and singleDayLimit is the literal 10000. The existing comment admits that these are fixed and not taken from the result. newInstance accepts only the red packet, the payment info and the show tag, so a screen that knows better figures has no way to hand them over. Whatever later reads the limits from this entry probably treats them as the card's own.

The limits have to come from whoever opens the dialog, so I want a second newInstance that takes them as two extra ints. It can build on the three-argument one and put two more values into the same arguments bundle. Setter methods on the dialog would be shorter, but values held only in fields are lost if the fragment is recreated while the card screen is in front, and that is just when the limits are needed. Arguments already carry the other inputs for the same reason. Taking the limits from the returned bankInfo would be another route, but the present comment says they are not taken from there, and I would have to check whether that bean carries such figures at all.

BaseAmountFragment and RechargeFragment both open the dialog with three values, and that call has to keep its signature and its outcome. With nothing stored under the new keys, the lookup gets 0 and falls back to 200 and 10000, so they see what they see now. I treat any value of 0 or below the same way. This lets a screen that knows only one figure pass 0 for the other, and it keeps a meaningless negative limit off the card.

Take a screen that knows its card allows 5000 per payment and 20000 per day. Today the new entry says 200 and 10000 regardless. With the five-argument call it says 5000 and 20000. If the same screen passes 5000 and 0, the entry says 5000 and 10000. One combination stays the caller's responsibility: 20000 per payment with 0 for the day gives a daily limit of 10000, below the single one. I would not correct that silently, because guessing a daily figure is no better than the fixed one.

A test should bind a card after a three-argument call and expect 200 and 10000, then repeat with both limits given, with only one given, and with a negative value. One more case should recreate the fragment between opening the card screen and receiving its result, and still find the stated limits on the entry. The comment above the entry has to change too, since it would otherwise keep claiming that the limits are fixed.

@@ -53,6 +53,27 @@
         return addBankCardDialog;
     }
 
+    /**
+     * Same as above, but also states the limits to record on the card once it is bound. A limit
+     * of 0 or below means "not known" and leaves the default for that limit in place.
+     */
+    public static AddBankCardDialog newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo, int showTag,
+                                                int singleLimit, int singleDayLimit) {
+        AddBankCardDialog limitedDialog = newInstance(redPacketInfo, payInfo, showTag);
+        Bundle bundle = limitedDialog.getArguments();
+        bundle.putInt("single_limit", singleLimit);
+        bundle.putInt("single_day_limit", singleDayLimit);
+        return limitedDialog;
+    }
+
+    /**
+     * Reads a card limit from the arguments; a missing or non-positive one gives defaultLimit.
+     */
+    private int getCardLimit(String key, int defaultLimit) {
+        int limit = getArguments().getInt(key, 0);
+        return limit > 0 ? limit : defaultLimit;
+    }
+
 
     private void closeDialog() {
         dismiss();
@@ -124,14 +145,14 @@
             payInfo.isBindCard = true;
             payInfo.payType=1;
 
-            // A one-entry bankInfoList is built for the new card, with fixed limit values of 200
-            // and 10000 instead of values taken from the result.
+            // A one-entry bankInfoList is built for the new card. Its limits are those given to
+            // newInstance, or 200 and 10000 where none was given; the result supplies neither.
             PayTypeInfo payTypeInfo=new PayTypeInfo();
             payTypeInfo.cardSuffix=bankInfo.cardSuffix;
             payTypeInfo.bankName=bankInfo.bankName;
             payTypeInfo.phoneNo=bankInfo.phoneNo;
-            payTypeInfo.singleLimit=200;
-            payTypeInfo.singleDayLimit=10000;
+            payTypeInfo.singleLimit=getCardLimit("single_limit",200);
+            payTypeInfo.singleDayLimit=getCardLimit("single_day_limit",10000);
             payTypeInfo.jdAvailable=true;
             payTypeInfo.payType=1;
             ArrayList<PayTypeInfo> bankInfoList=new ArrayList<>();
